The two nested values, modalInformerType and subscriptionPaymentData, each have a hand-written handler that spells out the nested class separately for copying, JSON parsing, reading from a Parcel and writing to a Parcel. Nothing but a comment asks the Parcel read and write to agree on that class, and the two handlers are otherwise the same code.

Define the shared behaviour in one place, so that each nested field states its type once and its operations cannot drift apart. The keys, JSON handling, copy behaviour and Parcel layout must stay exactly as they are today.

The handlers for modalInformerType and subscriptionPaymentData are the same class body written twice. Each copies through Copier.copyObject, parses through JacksonJsoner.readObject, restores through Serializer.readObject and saves through Serializer.writeObject. The only differences are which field of ModalInformerScreenInitData is touched and which class literal goes to the helpers. Everything else is structure that has to be kept in step by eye.

The class literal is where this hurts. Each handler passes it four times, once per operation, so there are eight literals for two pieces of information. The Parcel pair matters most, because reading has to consume exactly what writing emitted. Today that rule rests on a comment in the subscriptionPaymentData writer, which says the call must stay the mirror of Serializer.readObject with the same class argument. The modalInformerType writer has the same obligation and no such comment.

The compiler helps only part of the way. Three of the four operations assign the helper's result to a typed field, so a wrong literal there probably fails to compile. The write call assigns nothing, so whether a wrong literal is caught depends entirely on how Serializer.writeObject declares its parameters. I would rather not have the layout of a Parcel depend on that detail when the type can simply be stated once.

So I want one private factory that builds the handler for any nested field. It takes the nested class, a way to read the field from the model and a way to set it. All four operations inside it use the same nestedType parameter. Reading and writing a Parcel then cannot disagree about the class, because there is only one value for them to use, and the comment asking for discipline turns into a description of how the code is built.

The generic parameter also ties the class to the field. In nestedObjectField the getter must return T and the setter must accept T, where T comes from the class literal. If someone registers subscriptionPaymentData with ModalInformerTypes.class, the getter lambda returns the wrong type and the call does not compile. That check covers the write path as well, without relying on the signature of any helper outside this class.

I considered a named abstract subclass of JacksonJsoner.FieldInfo with get and set methods for each field to override. It would work, but every field would then need an anonymous body with two overridden methods, which brings back much of the ceremony I am trying to drop. A factory that returns an anonymous FieldInfo keeps the construction form the handlers already use, and it reduces each registration to a key, a class and two short lambdas.

Reflection on the field name is the other obvious route, since the map key matches the field name. I reject it because it trades a compile-time link for a runtime lookup, and a renamed field would fail only when a handler runs. The lambdas refer to data.modalInformerType and data.subscriptionPaymentData directly, so a rename is either followed by tooling or rejected by the compiler.

For the accessors I use Function and BiConsumer from java.util.function rather than declaring a new interface. They say exactly what is needed, and the model type appears in their type arguments. This does assume that the module builds at Java 8 level or later and that its runtime carries those interfaces. Both are probably so, but the build settings still have to be checked before this goes in.

Take a model whose subscriptionPaymentData is null. At present writeToParcel calls Serializer.writeObject(dest, null, SubscriptionPaymentData.class), and readFromParcel assigns whatever Serializer.readObject(source, SubscriptionPaymentData.class) returns. With the factory, fieldGetter.apply(object) yields the same null, nestedType is the same class, and the call receives the same three arguments. The factory adds no null handling of its own, so whatever Serializer does with null remains its decision.

Now take a copy where src.modalInformerType holds some value v. Today the handler runs Copier.copyObject(v, ModalInformerTypes.class) and stores the result in dst.modalInformerType. Under the factory, the getter fetches v from src, the same helper is called with v and ModalInformerTypes.class, and the setter stores the result in dst. The source field is still read before the destination is assigned, and the value still goes through Copier rather than being shared by reference.

JSON parsing follows the same line. The handler passes jp and node straight to JacksonJsoner.readObject along with the class, and the result goes into the field. I keep both arguments, because the helper is given the streaming parser and the tree node so that it can decode from either. The IOException stays declared on parseJsonField, and the setter runs only after the helper returns, so a failed parse leaves the field as it was, just as the direct assignment does.

The map keys stay literal strings at each registration, and the two calls keep their positions among the other fields. I deliberately keep the key out of the factory: it belongs to map.put, and folding it in would make these two registrations read differently from their neighbours. The factory returns IFieldInfo, which is the value type of the map that fill receives, so nothing about the generic FieldInfo type leaks into the registrations.

One thing to confirm is that the generic helpers accept a type variable where they now receive a concrete class. They already serve two different nested types with the same call shape, so they are probably plain generic methods over a Class argument. It is also worth checking that nothing inspects the type arguments of a FieldInfo reflectively, because inside the factory the second argument is T rather than a concrete class. I expect neither to be a problem.

Tests should pin the layout and not the structure. A round trip should write each nested field, read it back into a fresh model, and then read a sentinel int placed after it, which shows that the read consumed exactly what was written. It should run with both fields set and with both null. A copy test should check that setting one nested field leaves the other alone, since swapped accessors are the one mistake this shape could hide if two fields ever shared a type. The comments also move: the opening description should mention where the nested handlers come from, and the notes about Copier and the two JSON inputs belong beside the shared operations.

@@ -4,7 +4,8 @@
  * four operations for a single field: copy between two instances, parse from a Jackson parser,
  * read from a Parcel and write to a Parcel. Primitives and strings are moved directly. The nested
  * ModalInformerTypes and SubscriptionPaymentData values go through Copier,
- * JacksonJsoner.readObject and Serializer. For a field's Parcel data to round-trip, its
+ * JacksonJsoner.readObject and Serializer; nestedObjectField builds both of their handlers from a
+ * single class argument. For a field's Parcel data to round-trip, its
  * readFromParcel must consume exactly what its writeToParcel emitted.
  */
 package ru.valvonex.processor;
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import ru.valvonex.constants.ModalInformerTypes;
 import ru.valvonex.mapping.Copier;
@@ -55,6 +58,43 @@
     }
 
     /**
+     * Builds the handler for a field that holds a nested object. All four operations use the one
+     * nestedType, so the Parcel read always mirrors the Parcel write. The getter and setter must
+     * refer to the same model field.
+     */
+    private static <T> IFieldInfo nestedObjectField(
+            final Class<T> nestedType,
+            final Function<ModalInformerScreenInitData, T> fieldGetter,
+            final BiConsumer<ModalInformerScreenInitData, T> fieldSetter) {
+        return new JacksonJsoner.FieldInfo<ModalInformerScreenInitData, T>() {
+
+            @Override
+            public void copyField(ModalInformerScreenInitData dst, ModalInformerScreenInitData src) {
+                // Unlike the string fields, this value goes through Copier instead of plain
+                // reference assignment.
+                fieldSetter.accept(dst, Copier.copyObject(fieldGetter.apply(src), nestedType));
+            }
+
+            @Override
+            public void parseJsonField(ModalInformerScreenInitData object, JsonParser jp, JsonNode node) throws IOException {
+                // readObject gets both the streaming parser and the already-read tree node, so the
+                // helper can decode from either.
+                fieldSetter.accept(object, JacksonJsoner.readObject(jp, node, nestedType));
+            }
+
+            @Override
+            public void readFromParcel(ModalInformerScreenInitData object, Parcel source) {
+                fieldSetter.accept(object, Serializer.readObject(source, nestedType));
+            }
+
+            @Override
+            public void writeToParcel(ModalInformerScreenInitData object, Parcel dest) {
+                Serializer.writeObject(dest, fieldGetter.apply(object), nestedType);
+            }
+        };
+    }
+
+    /**
      * Adds six entries to the caller's map, keyed by the model's field names. A key already
      * present in the map is overwritten by Map.put.
      */
@@ -109,35 +149,12 @@
                 dest.writeByte((byte) (object.isCompilation ? 1 : 0));
             }
         });
-        // The nested type is handled by the generic helpers, which receive
-        // ModalInformerTypes.class because the field type cannot be recovered from the value at
-        // runtime.
-        map.put("modalInformerType", new JacksonJsoner.FieldInfo<ModalInformerScreenInitData, ModalInformerTypes>() {
-
-            @Override
-            public void copyField(ModalInformerScreenInitData dst, ModalInformerScreenInitData src) {
-                // Unlike the string fields, this value goes through Copier instead of plain
-                // reference assignment.
-                dst.modalInformerType = Copier.copyObject(src.modalInformerType, ModalInformerTypes.class);
-            }
-
-            @Override
-            public void parseJsonField(ModalInformerScreenInitData object, JsonParser jp, JsonNode node) throws IOException {
-                // readObject gets both the streaming parser and the already-read tree node, so the
-                // helper can decode from either.
-                object.modalInformerType = JacksonJsoner.readObject(jp, node, ModalInformerTypes.class);
-            }
-
-            @Override
-            public void readFromParcel(ModalInformerScreenInitData object, Parcel source) {
-                object.modalInformerType = Serializer.readObject(source, ModalInformerTypes.class);
-            }
-
-            @Override
-            public void writeToParcel(ModalInformerScreenInitData object, Parcel dest) {
-                Serializer.writeObject(dest, object.modalInformerType, ModalInformerTypes.class);
-            }
-        });
+        // The class is passed explicitly because the field type cannot be recovered from the value
+        // at runtime.
+        map.put("modalInformerType", nestedObjectField(
+                ModalInformerTypes.class,
+                data -> data.modalInformerType,
+                (data, value) -> data.modalInformerType = value));
         // Strings are immutable, so copyField shares the src String with dst.
         map.put("parentUiId", new JacksonJsoner.FieldInfo<ModalInformerScreenInitData, String>() {
 
@@ -195,31 +212,10 @@
                 dest.writeString(object.parentUiTitle);
             }
         });
-        // Copy, parse and Parcel paths all pass SubscriptionPaymentData.class so the helpers know
-        // which type to build.
-        map.put("subscriptionPaymentData", new JacksonJsoner.FieldInfo<ModalInformerScreenInitData, SubscriptionPaymentData>() {
-
-            @Override
-            public void copyField(ModalInformerScreenInitData dst, ModalInformerScreenInitData src) {
-                dst.subscriptionPaymentData = Copier.copyObject(src.subscriptionPaymentData, SubscriptionPaymentData.class);
-            }
-
-            @Override
-            public void parseJsonField(ModalInformerScreenInitData object, JsonParser jp, JsonNode node) throws IOException {
-                object.subscriptionPaymentData = JacksonJsoner.readObject(jp, node, SubscriptionPaymentData.class);
-            }
-
-            @Override
-            public void readFromParcel(ModalInformerScreenInitData object, Parcel source) {
-                object.subscriptionPaymentData = Serializer.readObject(source, SubscriptionPaymentData.class);
-            }
-
-            @Override
-            public void writeToParcel(ModalInformerScreenInitData object, Parcel dest) {
-                // This must stay the mirror of Serializer.readObject in readFromParcel, with the
-                // same class argument.
-                Serializer.writeObject(dest, object.subscriptionPaymentData, SubscriptionPaymentData.class);
-            }
-        });
+        // Copy, parse and Parcel paths all share this one class argument.
+        map.put("subscriptionPaymentData", nestedObjectField(
+                SubscriptionPaymentData.class,
+                data -> data.subscriptionPaymentData,
+                (data, value) -> data.subscriptionPaymentData = value));
     }
 }
